When a payment is started, the caller never learns what became of it. The Alipay result is thrown away, and a WeChat request that fails to send is ignored. A package_json with no prepay_id, or one that is malformed, just stops silently. Screens that start a payment cannot tell success, cancel or failure apart, so they cannot refresh a balance or show a message. They also cannot tell a payment that has merely been handed to another app or page.

Callers should be able to receive one outcome per attempt, on the main thread. Every existing caller must keep working exactly as it does today.

Today `getPayUrl` is fire-and-forget. It shows a loading dialog and fetches the pay link. Then it picks a channel from `sdk_type` and calls one of the private helpers, all of which return void. The caller gets back a toast on request or parse failure and nothing else. The comment in `payWithAlipay` says it plainly: `payV2` blocks until the Alipay flow ends and its result is not used. The line even calls `toString()` on the returned map and discards that too. So an Alipay payment that succeeds, is cancelled or is still processing looks identical from the outside.

The WeChat paths have the same gap in a different shape. `IWXAPI.sendReq` returns a boolean telling whether the request reached WeChat, for example false when WeChat is not installed. Both `payWithWeChat` branches and `launchMiniProgram` ignore it. In the package_json route, an empty `prepay_id` skips the whole launch without a word. The catch for a malformed package_json only prints the stack trace, and its own comment admits the user sees no message. The mini-program launcher swallows every exception the same way.

What I want is one optional callback that receives a single status per attempt. The statuses are success, cancel, pending, failed, or handed off. Handed off matters because for UnionPay, WeChat and the web pay screen the real outcome arrives later through other components. A WeChat result probably comes through the SDK's entry activity, and a UnionPay result through the plugin's own callback. This class cannot honestly claim success there. It can only say the request left successfully, or that it could not be sent. Only Alipay gives a true final answer inside this class, because `payV2` is synchronous.

Compatibility decides the shape of the entry point. The membership, recharge, noble and dialog screens all call the six-argument `getPayUrl` today, and `PayWayDialog` passes `true` for `isDialog`. I keep that signature and make it delegate to a new seven-argument version with a null listener. Every helper treats a null listener as "nobody is listening", so those callers behave exactly as before. The toasts stay as they are, and the order of dialog dismissal, parsing and hand-off does not move. I considered a static listener field set before calling, but the helpers are stateless today and a shared field would leak between screens. Passing the listener down each call keeps that property.

For the status values I use public int constants and a small public interface nested in the class. That matches the file's plain static-utility style better than an enum plus a separate file, and callers can compare against the constants directly. A private `notifyResult` does the null check in one place. A private `notifySent` maps the boolean from `sendReq` to handed-off or failed, so the three WeChat call sites stay one line each.

The Alipay mapping goes into its own small method. `resultStatus` "9000" becomes success and "6001" becomes cancel. "8000" and "6004" become pending, since both mean the outcome is not settled yet. Anything else, including a missing key, becomes failed. The `memo` entry travels along as the message. `payV2` runs on the background thread the code already creates, and the listener must not be called there because callers will want to touch views. So the result is posted through a `Handler` on the main looper. That needs imports for `Handler`, `Looper` and `java.util.Map`. I also log the raw result map next to the existing `aliAppPay` log line, which replaces the discarded `toString()`.

One small side effect comes with that rewrite. The old line called `toString()` directly on the returned map, so a null return would have thrown on the pay thread. The new code checks for null and reports a failure instead. I do not expect the SDK to return null, but the check costs nothing now that the map is used.

In `payWithWeChat`, the mini-program branch now reports what `sendReq` returned. An empty `prepay_id` reports failed with "missing prepay_id" instead of doing nothing. The JSONException catch still logs and now also reports failed. Its comment has to change, because it currently says the user sees no message. That stays true of this class, but the caller can now react. The direct `PayReq` branch reports through `notifySent` too. The code that builds the request is untouched, including the `Sign=WXPay` package value, so nothing the WeChat SDK receives changes.

In `launchMiniProgram` I hoist a `sent` flag above the try and report once after the catch. Putting the notification inside the try would be wrong. A listener that throws would land in the `catch (Exception e)` and could trigger a second callback. The comment about a null `payParams` must also change, since the catch now leads to a failure report rather than only a log. `payWithUnifyPlugin` reports handed off right after `sendPayRequest`. The plugin returns nothing I could check, and the channel selection above it stays the same.

Inside the response callback, each hand-off passes the listener along. The web branch reports handed off right after `jumpToActivity`, with "web" as the message, because `LdpZPayActivity` owns the rest of that flow. Both toast sites also report failed. The JSONException catch passes the exception message, and the failed-request branch passes null.

Take an Alipay reply where the flow ends with `resultStatus` "6001". Today the thread finishes, the map is stringified and dropped, and the screen that started the payment keeps waiting. Under the new lines, a listener registered by that screen receives status 1 (cancel) with the memo text on the main thread. A six-argument caller sees exactly what it sees today.

Take a second reply whose `sdk_type` is something else, with `url` being the text null and empty `url_params` fields, on a device without WeChat. Today `sendReq` returns false and nothing happens. With a listener, the caller now gets status 3 (failed) with "wechat_app", and can offer another pay way.

Some edge cases stay as they are on purpose. `getString` on `url` and `path` still makes both keys mandatory. A missing one still goes to the toast and now also to a failed report. A null `pay_params` in the yinliansdk branch throws a NullPointerException, which the JSONException catch does not cover, and I leave that alone. Each attempt should produce at most one callback. The only paths that could produce two would be a listener throwing inside the try in `payWithWeChat` or inside the try in the response callback of `getPayUrl`, which encloses every hand-off. Those tries catch only JSONException, which a listener cannot throw, so it does not arise.

A test should check the Alipay status mapping for "9000", "6001", "8000", "6004", an unknown code and null. It should check that the listener runs on the main looper, and that a false `sendReq` yields failed while true yields handed off. It should check that an empty `prepay_id` or a malformed package_json yields exactly one failed callback. Finally, it should check that the six-argument `getPayUrl` still works with no listener at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,14 +32,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PayUtil {
+    /**
+     * 支付结果状态
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CANCEL = 1;
+    public static final int PAY_PENDING = 2;
+    public static final int PAY_FAILED = 3;
+    // The request reached WeChat, UnionPay or the web pay screen; the final outcome arrives
+    // through that channel's own callback, outside this class.
+    public static final int PAY_HANDED_OFF = 4;
+
+    /**
+     * 支付结果回调, 每次支付最多回调一次, 在主线程回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param status  PAY_SUCCESS, PAY_CANCEL, PAY_PENDING, PAY_FAILED 或 PAY_HANDED_OFF
+         * @param message 渠道返回的说明, 可能为空
+         */
+        void onPayResult(int status, String message);
+    }
+
+    private static void notifyResult(OnPayResultListener listener, int status, String message) {
+        if (listener != null) {
+            listener.onPayResult(status, message);
+        }
+    }
+
+    // sendReq only says whether the request reached WeChat, so success here means handed off.
+    private static void notifySent(OnPayResultListener listener, boolean sent, String channel) {
+        notifyResult(listener, sent ? PAY_HANDED_OFF : PAY_FAILED, channel);
+    }
+
     /**
      * 银联支付
      *
      * @param payChannelParam 支付渠道 ("01", "02", "03")
      * @param payData         支付参数
      */
-    private static void payWithUnifyPlugin(Context context, String payChannelParam, String payData) {
+    private static void payWithUnifyPlugin(Context context, String payChannelParam, String payData, OnPayResultListener listener) {
         // Only the codes 01, 02 and 03 are copied onto the request. Any other value leaves
         // payChannel at its UnifyPayRequest default, and the request is still sent.
         UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(context);
@@ -51,6 +88,9 @@
         }
         msg.payData = payData;
         unifyPayPlugin.sendPayRequest(msg);
+        // The plugin reports the final outcome through its own callback, so the listener only
+        // learns that the request left this class.
+        notifyResult(listener, PAY_HANDED_OFF, "yinliansdk");
     }
 
     /**
@@ -58,14 +98,28 @@
      *
      * @param payInfo 订单信息
      */
-    private static void payWithAlipay(final String payInfo) {
+    private static void payWithAlipay(final String payInfo, final OnPayResultListener listener) {
         AppLog.e("aaa", "aliAppPay:" + payInfo);
         Runnable payRunnable = () -> {
             // PayTask is built on the main activity held by AppSys, not on a caller's context, so
             // that activity must exist when the thread runs.
             PayTask alipay = new PayTask(AppSys.getInstance().getMainActivity());
-            // payV2 blocks until the Alipay flow ends. Its result is not used here.
-            alipay.payV2(payInfo, true).toString();
+            // payV2 blocks until the Alipay flow ends. Its resultStatus becomes the status handed
+            // to the listener, posted to the main thread.
+            Map<String, String> result = alipay.payV2(payInfo, true);
+            AppLog.e("aaa", "aliAppPay result:" + result);
+            final int status;
+            final String memo;
+            if (result == null) {
+                status = PAY_FAILED;
+                memo = null;
+            } else {
+                status = alipayStatus(result.get("resultStatus"));
+                memo = result.get("memo");
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onPayResult(status, memo));
+            }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
@@ -73,12 +127,27 @@
     }
 
     /**
+     * 支付宝 resultStatus 转换为支付结果状态
+     */
+    private static int alipayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return PAY_SUCCESS;
+        } else if ("6001".equals(resultStatus)) {
+            return PAY_CANCEL;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // Both codes mean the outcome is not settled yet.
+            return PAY_PENDING;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
      * 微信支付
      *
      * @param wxPayBean 微信支付参数
      * @param pathParam 小程序页面路径
      */
-    private static void payWithWeChat(Context context, WXPayBean wxPayBean, String pathParam) {
+    private static void payWithWeChat(Context context, WXPayBean wxPayBean, String pathParam, OnPayResultListener listener) {
         AppLog.d("aaa", "wxPayBean:" + wxPayBean.toString());
         // The API object is created without an app id and then registered with the appid from the
         // bean, so the app id always comes from the server reply.
@@ -99,12 +168,17 @@
                     req.userName = original_id;
                     req.path = pathParam;
                     req.miniprogramType = 0;
-                    wxApi.sendReq(req);
+                    notifySent(listener, wxApi.sendReq(req), "wechat_mini_program");
+                } else {
+                    // Without a prepay_id there is nothing to pay, so the caller hears of it
+                    // instead of waiting for a result that never comes.
+                    notifyResult(listener, PAY_FAILED, "missing prepay_id");
                 }
             } catch (JSONException e) {
-                // Malformed package_json is only logged, so no payment starts and the user sees no
-                // message.
+                // Malformed package_json still starts no payment and shows no message here; it is
+                // logged and reported to the listener as a failure.
                 e.printStackTrace();
+                notifyResult(listener, PAY_FAILED, "bad package_json");
             }
         } else {
             PayReq req = new PayReq();
@@ -118,7 +192,7 @@
             req.nonceStr = wxPayBean.getNonce_str();
             req.timeStamp = "" + wxPayBean.getTimeStamp();
             req.sign = wxPayBean.getSign();
-            wxApi.sendReq(req);
+            notifySent(listener, wxApi.sendReq(req), "wechat_app");
         }
     }
 
@@ -127,10 +201,12 @@
      *
      * @param payParams 支付参数
      */
-    private static void launchMiniProgram(Context context, JSONObject payParams) {
+    private static void launchMiniProgram(Context context, JSONObject payParams, OnPayResultListener listener) {
+        boolean sent = false;
         try {
             // Reads path and kuaijie_original_appid from pay_params to open that mini-program
-            // page. A null payParams throws here, and the catch below only logs it.
+            // page. A null payParams throws here; the catch below logs it and the listener then
+            // hears of a failure.
             String kuaijie_tokenid = payParams.optString("kuaijie_tokenid");
             String path = payParams.optString("path");
             String kuaijie_original_appid = payParams.optString("kuaijie_original_appid");
@@ -140,16 +216,25 @@
             req.userName = kuaijie_original_appid; // 填小程序原始id
             req.path = path;                  // 拉起小程序页面的可带参路径
             req.miniprogramType = 0;// 正式版
-            msgApi.sendReq(req);
+            sent = msgApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported once, outside the try, so a throwing listener cannot cause a second callback.
+        notifySent(listener, sent, "local_launch");
     }
 
     /**
      * 请求支付链接, 并按返回的 sdk_type 拉起对应的支付方式
      */
     public static void getPayUrl(Context context, int consumeType, int payTypeParam, int orderFromType, int roomIdParam, boolean isDialog) {
+        getPayUrl(context, consumeType, payTypeParam, orderFromType, roomIdParam, isDialog, null);
+    }
+
+    /**
+     * 请求支付链接并拉起支付, 结果通过 listener 回调 (listener 可为空)
+     */
+    public static void getPayUrl(Context context, int consumeType, int payTypeParam, int orderFromType, int roomIdParam, boolean isDialog, OnPayResultListener listener) {
         // This dialog is dismissed first thing in the response callback, on success and on failure
         // alike.
         ApplicationUtil.createLoadingDialog(context).show();
@@ -183,18 +268,18 @@
                             if (!StringUtils.isNullOrEmpty(url_alipay_only) && url_alipay_only.contains("amp;")) {
                                 url_alipay_only = url_alipay_only.replaceAll("amp;", "");
                             }
-                            payWithAlipay(url_alipay_only);
+                            payWithAlipay(url_alipay_only, listener);
                         } else if ("yinliansdk".equals(sdk_type)) {
                             // The url_params object becomes the plugin's payData text, and
                             // pay_params.pay_channel picks the UnionPay channel.
                             JSONObject url_paramsJson = dataObj.optJSONObject("url_params");
                             JSONObject payParamsObj = dataObj.optJSONObject("pay_params");
                             String pay_channel = payParamsObj.optString("pay_channel");
-                            payWithUnifyPlugin(context, pay_channel, url_paramsJson.toString());
+                            payWithUnifyPlugin(context, pay_channel, url_paramsJson.toString(), listener);
                         } else if ("local_launch".equals(sdk_type)) {
                             // 跳转应用内小程序，通过微信支付
                             JSONObject payParamsJson = dataObj.optJSONObject("pay_params");
-                            launchMiniProgram(context, payParamsJson);
+                            launchMiniProgram(context, payParamsJson, listener);
                         } else {
                             // The check is for the literal text null, which is also what getString
                             // returns for a JSON null value.
@@ -203,7 +288,7 @@
                                 // Gson maps url_params onto WXPayBean by field name. path goes
                                 // along as the mini-program page for the package_json route.
                                 WXPayBean wxPayBean = new Gson().fromJson(url_paramsJson.toString(), WXPayBean.class);
-                                payWithWeChat(context, wxPayBean, path);
+                                payWithWeChat(context, wxPayBean, path, listener);
                             } else {
                                 //webview
                                 String referer = dataObj.getString("referer");
@@ -213,15 +298,19 @@
                                 // is_dialog passes isDialog through to LdpZPayActivity unchanged.
                                 bundleWebJump0.putBoolean("is_dialog", isDialog);
                                 ApplicationUtil.jumpToActivity(context, LdpZPayActivity.class, bundleWebJump0);
+                                // The web pay screen owns the rest of this flow.
+                                notifyResult(listener, PAY_HANDED_OFF, "web");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ApplicationUtil.showToast(context, "充值失败，请稍后重试!");
+                        notifyResult(listener, PAY_FAILED, e.getMessage());
                     }
 
                 } else {
                     ApplicationUtil.showToast(context, "充值失败，请稍后重试!");
+                    notifyResult(listener, PAY_FAILED, null);
                 }
             }
         });
